The store handles at most one material tap per second, but a tap it then ignores still uses up that second. If someone taps a material that belongs to another slime, or one whose resources are not ready, a good tap right after it is silently lost. Only taps the store can act on should count towards the one-second limit. The code that starts video playback after a tap is also repeated for every kind of material; it should live in one place, with playback behaving as it does today, so the tap handling can be followed and changed safely.

The order of the steps in the tap pipeline is the root of the first problem. Today `materialSubject` goes straight into `throttleFirst` with a 1000 ms window, and only inside the consumer is the tap compared with `currentSlime` and its resources looked up. By the time the consumer decides that a tap is of no interest, the throttle has already accepted it and closed the gate for the next second.

Take a tap at 0 ms on a material with one resource that is neither bundled nor downloaded, then a tap at 400 ms on a material that is fully ready and matches `currentSlime`. Under the present lines the first tap passes the throttle, `notDownloaded` comes out true and the consumer returns. The second tap falls inside the window and is dropped before anything looks at it. The user sees two taps and no response at all. With the checks ahead of the throttle, the first tap never reaches it, and the tap at 400 ms is handled at once.

This is not a contrived sequence. `ProgressClickAction` pushes its material into the subject with `onNext`, and `MaterialClick` sets `currentSlime` to the file name of the tapped item, so the subject is fed from outside the activity and the value it is compared with moves too. A tap on something not yet ready, followed quickly by one on something that is, is ordinary browsing in a store.

The remedy is to ask the question before the throttle, with a `filter` that calls a small method, `canHandleTap`. I considered keeping the checks in the consumer and replacing the operator with a hand-kept timestamp that moves only on accepted taps. That would work, but it rebuilds what `throttleFirst` already does and adds mutable state to the activity. Changing the order of the operators says the same thing in one line.

The checks keep their meaning. The old code returned when `currentSlime.value` differed from the file name, and again when any resource was neither bundled nor downloaded. The new predicate is true when the names are equal and all resources are bundled or downloaded, which is the exact negation of those two refusals. The `&&` keeps the order as well, so the resources of a material for another slime are still never read. An empty resource collection passes under both forms, because `any` is false and `all` is true on nothing.

Moving the checks does carry one trap. The consumer works inside a `try`, whose comment says that a failing tap is printed and the subscription goes on. The resource check uses `resources!!`, which throws if the resources are null. An exception thrown inside a `filter` predicate is not confined to that tap: RxJava turns it into a terminal error and the subscription ends, so every later tap in that store visit would be dead. `canHandleTap` therefore has its own `try`, prints the exception and answers false. A material with null resources is still printed and ignored, and the next tap still gets through.

There is a visible shift in timing that I accept as the point of the work. Suppose an unready tap comes at 0 ms and ready ones at 400 and 1200 ms. Today the tap at 400 is dropped and the one at 1200 is handled, because the window opened at 0 has run out. Afterwards the one at 400 is handled and opens a window until 1400, so the one at 1200 is dropped. The limit is still one handled tap per second, but it now counts from a tap that passed the checks. For ready taps at 0, 400 and 1200 ms nothing moves: 0 and 1200 are handled, as the existing comment says.

Running the predicate on every tap costs a little more than before, since taps inside the window used to be discarded without any lookup. Taps arrive at the speed of a finger and the predicate stops at the first resource that fails, so I am not worried about it. A side effect is that several quick taps on a material that cannot be checked print one stack trace each, where the throttle used to hide the later ones.

The second half of the work is the playback code. After the rate dialog is shown, after each of the two `openVipResource` calls, and after the unlock screen is started, the same sequence appears: test the file name for "abivideo", call `UnityAPI.onVideoPlay()`, dispose the previous `UnlockManager.videoDisposable`, and start a 1000 ms timer with the three `UnlockManager` callbacks. The copies differ only in layout and in one stray `it?.fileName!!`. Anyone who changes the delay or a callback has to find all four, and missing one gives a difference that depends on the material's type.

I put that sequence into `startVideoPlayback` and call it at the same four points. I thought about a single call after the `when`, but that would also run for types the `when` does not act on, and it would need a guard to keep them out. A call in each path keeps the order plain: the screen or dialog is opened first and playback starts afterwards, just as now.

The copies also test `it.type != 0`. They all sit in branches for types 1, 2 and 3, so that test can never fail there, as the comment beside the first copy already notes. I leave it out of the shared method. The null test on the file name stays, because it guards the `contains` call, and I read the name into a nullable local so that one check covers both.

With a type 2 material called "abivideo_1", the present code opens the VIP page, calls `onVideoPlay`, disposes any earlier timer and starts a new one. The new code does the same through the shared method. With a type 2 material called "slime_1", both open the page and start no playback. The timer still emits on the computation scheduler and is observed on the main thread, and the pause, error and finish callbacks go to `subscribe` in the same order.

Two comments need attention so they do not mislead. The header says that a tap is checked after it passes the throttle, which will no longer be the order. The throttle comment stays true for taps that reach it, but it needs a sentence saying that ignored taps do not start the window. The explanations of the disposed timer and of its single emission move along with the code they describe.

A test should pin the order above all: an unready tap followed within the second by a ready one must lead to exactly one handled tap, the ready one, and the same should hold when the first tap is for another slime. Two ready taps inside the window must still give only one. A material with null resources followed by a ready one guards the subscription against ending early. For playback, one case for each of the four paths with an "abivideo" name, and one with an ordinary name, would show that the shared method is reached everywhere and starts nothing where it should not.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed store of material groups and acts on material taps sent through a shared subject.
  * onCreate copies the slime name from the intent into currentSlime, links a ViewPager to the
- * TabLayout, and subscribes to materialSubject with a one-second throttle. Each tap that passes is
- * checked against currentSlime and against its downloaded resources, then sent by its type to a
- * rate dialog, the VIP page (request 222) or the video unlock screen (request 111).
+ * TabLayout, and subscribes to materialSubject. Each tap is checked against currentSlime and
+ * against its downloaded resources; the taps that pass go through a one-second throttle and are
+ * then sent by their type to a rate dialog, the VIP page (request 222) or the video unlock screen
+ * (request 111).
  * onActivityResult turns those results into refresh requests, and onDestroy disposes the
  * subscription and clears the refresh state.
  */
@@ -104,7 +105,9 @@
         findViewById<TabLayout>(R.id.tabs).requestLayout()
         // throttleFirst keeps the first tap and drops any others that come within the next 1000
         // ms, so taps at 0, 400 and 1200 ms are handled at 0 and 1200.
-        subscription = materialSubject.throttleFirst(
+        // Only taps that pass canHandleTap get this far, so an ignored tap does not start the
+        // 1000 ms window and cannot swallow a good tap that follows it.
+        subscription = materialSubject.filter { canHandleTap(it) }.throttleFirst(
             1000,
             TimeUnit.MILLISECONDS,
             AndroidSchedulers.mainThread()
@@ -112,18 +115,7 @@
             Consumer<Material2> {
                 // A tap that fails is printed here, so the subscription goes on for later taps.
                 try {
-                // A tap is only handled when its fileName equals the slime this store was opened
-                // for; taps for any other material are ignored.
-                if (currentSlime.value != it.fileName) return@Consumer ;
-                // true when any resource is neither bundled nor downloaded yet
-                val notDownloaded =
-                    it.resources!!.any { r ->
-                        !AssetDownloader.instance.isBundledAsset(r) && !AssetDownloader.instance
-                            .isDownloaded(r)
-                    }
-                // One missing resource is enough to stop: with three resources where one is
-                // neither bundled nor downloaded, nothing is opened or played.
-                if (notDownloaded) return@Consumer
+                // canHandleTap has already turned away other slimes and missing resources.
                 // Type 1 shows the rate dialog or the VIP page, depending on video ad eligibility.
                 // Type 2 always opens the VIP page, and type 3 opens the video unlock screen. Any
                 // other type does nothing once the checks above pass.
@@ -139,76 +131,17 @@
                             val rateFragment: RateFragment =
                                 RateFragment.newInstance(AssetDownloader.instance.getImageUri(it.fileName))
                             rateFragment.show(supportFragmentManager, "Rate")
-                            // Inside these type branches the type is never 0, so only file names
-                            // containing "abivideo" start playback.
-                            if (it.type != 0 && (it.fileName != null && it.fileName.contains(
-                                    "abivideo"
-                                ))
-                            ) {
-                                UnityAPI.onVideoPlay()
-                                // The previous timer is disposed first, so only the latest tap's
-                                // timer is left pending.
-                                if (UnlockManager.videoDisposable != null) UnlockManager.videoDisposable!!.dispose()
-                                // The timer emits once after 1000 ms on the computation scheduler
-                                // and is observed on the main thread. This calls
-                                // VideoPauseConsumer with the tick and then VideoFinishAction on
-                                // completion.
-                                UnlockManager.videoDisposable =
-                                    Observable.timer(
-                                        1000L,
-                                        TimeUnit.MILLISECONDS
-                                    ).subscribeOn(
-                                        Schedulers.computation()
-                                    ).observeOn(
-                                        AndroidSchedulers.mainThread()
-                                    ).subscribe(
-                                        UnlockManager.VideoPauseConsumer, UnlockManager.VideoErrorConsumer,
-                                        UnlockManager.VideoFinishAction
-                                    )
-                            }
+                            startVideoPlayback(it)
                         } else {
                             // Without video ad eligibility, a type 1 tap goes straight to the VIP
                             // page.
                             openVipResource(it)
-                            if (it.type != 0 && (it.fileName != null && it?.fileName!!.contains(
-                                    "abivideo"
-                                ))
-                            ) {
-                                UnityAPI.onVideoPlay()
-                                if (UnlockManager.videoDisposable != null) UnlockManager.videoDisposable!!.dispose()
-                                UnlockManager.videoDisposable =
-                                    Observable.timer(
-                                        1000L,
-                                        TimeUnit.MILLISECONDS
-                                    ).subscribeOn(
-                                        Schedulers.computation()
-                                    ).observeOn(
-                                        AndroidSchedulers.mainThread()
-                                    ).subscribe(
-                                        UnlockManager.VideoPauseConsumer, UnlockManager.VideoErrorConsumer,
-                                        UnlockManager.VideoFinishAction
-                                    )
-                            }
+                            startVideoPlayback(it)
                         }
                     }
                     2 -> {
                         openVipResource(it)
-                        if (it.type != 0 && (it.fileName != null && it.fileName.contains("abivideo"))) {
-                            UnityAPI.onVideoPlay()
-                            if (UnlockManager.videoDisposable != null) UnlockManager.videoDisposable!!.dispose()
-                            UnlockManager.videoDisposable =
-                                Observable.timer(
-                                    1000L,
-                                    TimeUnit.MILLISECONDS
-                                ).subscribeOn(
-                                    Schedulers.computation()
-                                ).observeOn(
-                                    AndroidSchedulers.mainThread()
-                                ).subscribe(
-                                    UnlockManager.VideoPauseConsumer, UnlockManager.VideoErrorConsumer,
-                                    UnlockManager.VideoFinishAction
-                                )
-                        }
+                        startVideoPlayback(it)
                     }
                     3 -> {
                         RemainingSlimesToast(this).show(1)
@@ -219,25 +152,7 @@
                             111
                         )
                         overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_fake)
-                        if (it.type != 0 && (it.fileName != null && it.fileName.contains(
-                                "abivideo"
-                            ))
-                        ) {
-                            UnityAPI.onVideoPlay()
-                            if (UnlockManager.videoDisposable != null) UnlockManager.videoDisposable!!.dispose()
-                            UnlockManager.videoDisposable =
-                                Observable.timer(
-                                    1000L,
-                                    TimeUnit.MILLISECONDS
-                                ).subscribeOn(
-                                    Schedulers.computation()
-                                ).observeOn(
-                                    AndroidSchedulers.mainThread()
-                                ).subscribe(
-                                    UnlockManager.VideoPauseConsumer, UnlockManager.VideoErrorConsumer,
-                                    UnlockManager.VideoFinishAction
-                                )
-                        }
+                        startVideoPlayback(it)
                     }
                 }
                 } catch (e: Exception) {
@@ -262,6 +177,46 @@
             0
         )
         overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_fake)
+    }
+
+    /**
+     * True when the tap is for currentSlime and every resource is bundled or already downloaded;
+     * one missing resource is enough to ignore it. This runs in the stream ahead of the throttle,
+     * where an exception would end the subscription, so a failing check is printed and the tap is
+     * ignored.
+     */
+    private fun canHandleTap(material2: Material2): Boolean {
+        return try {
+            currentSlime.value == material2.fileName && material2.resources!!.all { r ->
+                AssetDownloader.instance.isBundledAsset(r) || AssetDownloader.instance
+                    .isDownloaded(r)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Starts playback for a material whose file name contains "abivideo"; any other material is
+     * left alone.
+     */
+    private fun startVideoPlayback(material2: Material2) {
+        val fileName: String? = material2.fileName
+        if (fileName == null || !fileName.contains("abivideo")) return
+        UnityAPI.onVideoPlay()
+        // The previous timer is disposed first, so only the latest tap's timer is left pending.
+        if (UnlockManager.videoDisposable != null) UnlockManager.videoDisposable!!.dispose()
+        // The timer emits once after 1000 ms on the computation scheduler and is observed on the
+        // main thread. This calls VideoPauseConsumer with the tick and then VideoFinishAction on
+        // completion.
+        UnlockManager.videoDisposable = Observable.timer(1000L, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                UnlockManager.VideoPauseConsumer, UnlockManager.VideoErrorConsumer,
+                UnlockManager.VideoFinishAction
+            )
     }
 
     /**
